The schedule tests only ever press "+". Nothing checks that "−" lowers a future quantity and saves it, or that a past day ignores "−" as well as "+". A broken decrease step, or a past delivery that can still be reduced, would go unnoticed.

Every quantity test in this class steps upward. The first test takes day 2's Toned Milk from 2 to 3 and checks the saved body and the new total. The past-day test taps "+" on yesterday's Full Cream Milk and checks that the quantity stays 1 and the "Save changes" bar stays at translationY 200. The quantityShown helper already strips the "−" label, so the row's minus button is expected in the row, but no test ever taps it. The decrease direction is a separate branch in the row's stepper. It is also the direction in which a wallet check probably should not apply, so it deserves its own coverage.

I want a new test that mirrors the first one and does not replace it. It taps "−" on day 2's milk, expects "1" on screen, expects the save bar to slide in to translationY 0, and expects that saving with YES sends "quantity":1 with date(2). It then expects the reloaded page to show the lower total. The first test's comment gives the prices, 24 for the milk and 30 for the bread. So today day 2 shows "Total - ₹78.0", and after the decrease it should show 1 x 24 + 1 x 30 = "Total - ₹54.0". I keep it to the same helpers (row, click, quantityShown, clickInDialog, text) and do not factor out a shared save-and-confirm helper. Doing that would touch tests that already work.

For the past day, I extend the existing test rather than write a second one, because the setup (user u2, offset -1, milk at 1) is exactly what is needed. After the "+" checks, which stay as they are, I tap "−" and assert again that the quantity reads "1" and the bar sits at 200. This pins that a past row cannot be lowered to 0, which would otherwise be the visible result of a working decrement. I update the comment so it covers both buttons.

The minus label must be the same character quantityShown removes ("−", not an ASCII hyphen), or click will fail with "no "-" to tap". Nothing else in the class has to change.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void aLoweredFutureQuantityIsSavedAndTheDayShowsIt() {
+        signIn(driver, "u1");
+        Activity main = openSchedule();
+        View milkRow = row(showDay(main, 2), "Toned Milk");
+        // "−" takes the milk from 2 to 1, so once saved day 2 totals 1 x 24 + 1 x 30 = 54.
+        click(milkRow, "−");
+        driver.settle(300);
+        assertEquals("1", quantityShown(milkRow));
+        View save = findByText(main.getWindow().getDecorView(), "Save changes");
+        assertEquals(0f, save.getTranslationY(), 0f);
+
+        save.performClick();
+        clickInDialog("YES");
+        driver.settle(1000);
+
+        StubServer.Request update = driver.server.lastRequest("subscriptionException/updateSubscription");
+        assertTrue(update.body, update.body.contains("\"quantity\":1") && update.body.contains(date(2)));
+        assertEquals("Total - ₹54.0", text(showDay(main, 2), R.id.tv_total_price));
+    }
+
+    @Test
     public void answeringNoPutsTheQuantitiesBackAndSendsNothing() {
         signIn(driver, "u1");
         Activity main = openSchedule();
@@ -247,6 +268,12 @@
         driver.settle(300);
         assertEquals("1", quantityShown(milkRow));
         // A past day ignores "+": the quantity stays 1 and the save bar stays offscreen at 200.
+        assertEquals(200f, findByText(main.getWindow().getDecorView(), "Save changes").getTranslationY(), 0f);
+
+        // It ignores "−" as well: the quantity does not drop to 0 and the bar stays offscreen.
+        click(milkRow, "−");
+        driver.settle(300);
+        assertEquals("1", quantityShown(milkRow));
         assertEquals(200f, findByText(main.getWindow().getDecorView(), "Save changes").getTranslationY(), 0f);
     }
 
